The CCI sub-chart computes its series twice, once for a full snapshot and once for realtime ticks, and the two paths drift apart. A realtime update assumes at most one new bar since the last call. If several bars arrive together, or the value list gets shorter, the realtime path fails or leaves stale points. Bars inside the first period also get different fields from the two paths. The series should stay in step with the values however they change, and every update should give the same result as a full recomputation.

Today `onProcessSnapshotData` builds five parallel arrays (`typicalPriceList`, `maList`, `lList`, `mList`, `cciList`) and runs a separate loop for each stage: typical price, moving average, deviation, scaled mean deviation, CCI. It then copies the results into new `CciRenderState` objects. `cciList` is filled but never read. `onProcessRealtimeData` repeats the same arithmetic for one index only. It reads the typical prices from the already stored render states rather than from arrays. So the formula lives in two places, written in two different styles.

The realtime path assumes the values list grows by at most one element between calls. It takes `index = values.size() - 1`. It appends a single `CciRenderState` only when `index > cciPoints.size() - 1`, and then calls `cciPoints.get(index)`. Take a period of 3 and a snapshot of 3 bars, so `cciPoints` holds 3 entries. If the next realtime call sees 5 values, then `index` is 4. One state is appended, the list has 4 entries, and `cciPoints.get(4)` throws an IndexOutOfBoundsException. If the list shrinks instead, `index` points into the middle of `cciPoints`. That point is recomputed and the entries after it stay behind with stale data. With an empty values list, `values.get(-1)` throws at once.

The two paths also disagree for bars before the first full period. In the snapshot path `maList[i]` keeps its default 0 there. So such a bar gets `average` 0, `deviation` equal to its typical price, `scaledMeanDeviation` 0 and `cciValue` 0. The realtime path sets only `typicalPrice` and returns as soon as `index < n - 1`. The other fields keep whatever the state object already held. For a fresh object those are probably the defaults, so `deviation` ends up 0 where the snapshot would give the typical price.

There is a smaller mismatch in `onDraw`. Both the over-limit bars and the CCI line skip early indices with `i < settingInfos.get(0).value - 1`, which compares against the raw setting value. The computation uses `(int) settingInfos.get(0).value`. The cast suggests the value is a floating type. If it ever carries a fraction, say 14.5, the computation treats index 13 as the first real CCI point (`13 < 13` is false). The drawing code skips index 13, because `13 < 13.5` holds. A computed point is then hidden.

My plan is to keep a single per-index routine, `calcPoint(index, n)`. It fills one `CciRenderState` from its bar and from the typical prices of the states before it. The realtime body already has this shape: typical price, early return during warm-up, moving sum over `index - i`, deviation, mean absolute deviation times `0.015f`, and a guarded division. I turn that body into the helper, keeping its arithmetic as it is. The snapshot path then becomes a loop: for each value it appends a fresh state and calls `calcPoint(i, n)`. States are created in order, so when index `i` is computed, the typical prices of `i - n + 1` through `i` are already stored.

I checked that this reproduces the snapshot numbers exactly rather than approximately. The old moving-average loop summed `typicalPriceList[i - j]` for `j` from `n - 1` down to 0, which is ascending index order. The helper sums `cciPoints.get(index - i).typicalPrice` in the same order, so the floating-point result is bit-identical. The mean deviation is summed the same way and scaled by `mSum / n * 0.015f` in both. The CCI is 0 when `m == 0` and `l / m` otherwise, which matches the snapshot's `mList[i] == 0` branch. I keep the `0.015f` float literal as it stands so that no value shifts in its last digits.

For the warm-up I pick the snapshot's field values as the shared definition. The full recomputation is the reference that realtime should agree with. Inside the `index < n - 1` branch the helper therefore sets `average` to 0, `deviation` to the typical price, `scaledMeanDeviation` to 0 and `cciValue` to 0 before returning. The snapshot output does not change at all. In realtime, a warm-up bar now gets `deviation` equal to its typical price instead of keeping its old field values. Any code that reads these fields from a live state would notice this, but it now sees what a reload would give.

The new realtime method first handles an empty values list. It clears `cciPoints` and returns, instead of calling `values.get(-1)`. Next it trims trailing states while `cciPoints` is longer than `values`. Then it records where to start, `Math.max(0, cciPoints.size() - 1)`, appends states until the sizes match, and calls `calcPoint` for every index from that start to the end. The last state that already existed is always recomputed along with any new ones.

Why recompute the previous last bar too, rather than only the new ones as before? That bar's typical price feeds the moving average and mean deviation of the following bars. If its final high, low or close changed before the new bar appeared, starting only at the new index would build the next CCI on a stale typical price. One extra `calcPoint` call costs O(n) and removes that risk. When nothing new arrived and the last bar is just updating, the start equals `count - 1`, which is exactly the old behaviour.

In the earlier example, 3 stored states and 5 values give a start of 2. Two states are appended and indices 2, 3 and 4 are computed, all with full windows because the period is 3. The result equals what `onProcessSnapshotData` would produce for those 5 values. If the values drop from 5 to 4, the fifth state is removed, the start becomes 3, and index 3 is recomputed from the current bar.

`isNewValue` stays unused. The method no longer needs to be told whether a bar was added, because it compares the two list sizes itself. The signature keeps the parameter so that the override and its callers are unaffected.

I also add two small helpers. `getPeriod()` returns the truncated period. `hasCciValue(index)` answers whether a point lies past the warm-up, as `index >= getPeriod() - 1`. Both `onDraw` loops use it instead of comparing against the raw setting. Drawing and computation then share one rule for where the real series begins. For whole-number periods such as the default 14, the skipped range is the same as today, indices below 13.

Nothing else in the class should need to change. `updateMaxMinValue` and `onCalcXY` index `cciPoints` between `startIndex` and `endIndex`. Those bounds probably come from the values list, so they become safer now that the two lists stay the same length. The public surface (`TITLE`, `getDefaultSettingInfoStatic`, the constructor, the overrides) is untouched. The sub-chart bundle that creates this chart and reads its title and defaults keeps working as before.

A test should compute a snapshot over some bar list and compare every field of every state against a run that starts from an empty chart and feeds the bars through realtime updates. Some calls should add one bar, some should add several at once, and some should change the last bar in place. It should also shrink the values list and check that `cciPoints` shrinks with it. It should assert that an empty list leaves no points and throws nothing. Finally, it should check that a warm-up bar reports its typical price as `deviation` on both paths.

@@ -73,73 +73,48 @@
 		if (count == 0) {
 			return;
 		}
-		double[] typicalPriceList = new double[count];
-		double[] maList = new double[count];
-		double[] lList = new double[count];
-		double[] mList = new double[count];
-		double[] cciList = new double[count];
-		int n = (int) settingInfos.get(0).value;
+		int n = getPeriod();
 		for (int i = 0; i < count; i++) {
-			ValueInfo valItem = values.get(i);
-			double tp = (valItem.high + valItem.low + valItem.close) / 3.0;
-			typicalPriceList[i] = tp;
-		}
-		
-		// MovingAverage
-		for (int i = n - 1; i < count; i++) {
-			double movingSum = 0;
-			for (int j = n - 1; j >= 0; j--) {
-				movingSum += typicalPriceList[i - j];
-			}
-			double movingAverage = movingSum / n;
-			maList[i] = movingAverage;
-		}
-		
-		// L
-		for (int i = 0; i < count; i++) {
-			lList[i] = typicalPriceList[i] - maList[i];
-		}
-		
-		// M
-		for (int i = n - 1; i < count; i++) {
-			double mSum = 0;
-			for (int j = n - 1; j >= 0; j--) {
-				double v = typicalPriceList[i - j] - maList[i];
-				mSum += Math.abs(v);
-			}
-			double m = mSum / n * 0.015f;
-			mList[i] = m;
-		}
-		
-		// CCI
-		for (int i = 0; i < count; i++) {
-			double cciVal;
-			if (i < n - 1) {
-				cciVal = 0;
-			} else if (mList[i] == 0) {
-				cciVal = 0;
-			} else {
-				cciVal = lList[i] / mList[i];
-			}
-			CciRenderState rs = new CciRenderState(this);
-			rs.typicalPrice = typicalPriceList[i];
-			rs.average = maList[i];
-			rs.deviation = lList[i];
-			rs.scaledMeanDeviation = mList[i];
-			rs.cciValue = cciVal;
-			
-			cciList[i] = cciVal;
-			cciPoints.add(rs);
+			// 按顺序逐点计算，之前各点的典型价格已就绪
+			cciPoints.add(new CciRenderState(this));
+			calcPoint(i, n);
 		}
 	}
 
 	@Override
 	public void onProcessRealtimeData(boolean isNewValue) {
-		int n = (int) settingInfos.get(0).value;
-		int index = values.size() - 1;
-		if (index > cciPoints.size() - 1) {
+		int count = values.size();
+		if (count == 0) {
+			cciPoints.clear();
+			return;
+		}
+
+		// 数据条数减少时，去掉多余的点
+		while (cciPoints.size() > count) {
+			cciPoints.remove(cciPoints.size() - 1);
+		}
+
+		// 从最后一个已有点开始重新计算，并补齐缺失的点（一次可能新增多根）
+		int from = Math.max(0, cciPoints.size() - 1);
+		while (cciPoints.size() < count) {
 			cciPoints.add(new CciRenderState(this));
 		}
+
+		int n = getPeriod();
+		for (int i = from; i < count; i++) {
+			calcPoint(i, n);
+		}
+	}
+
+	/**
+	 * 计算指定位置的CCI点，要求之前各点的典型价格已计算
+	 * 
+	 * @param index
+	 *            数据位置
+	 * @param n
+	 *            计算周期
+	 */
+	private void calcPoint(int index, int n) {
 		
 		ValueInfo valItem = values.get(index);
 		CciRenderState rs = cciPoints.get(index);
@@ -149,6 +124,11 @@
 		double pi = (valItem.high + valItem.low + valItem.close) / 3.0;
 		rs.typicalPrice = pi;
 		if (index < n - 1) {
+			// 不足一个周期，与整体计算时保持一致
+			rs.average = 0;
+			rs.deviation = pi;
+			rs.scaledMeanDeviation = 0;
+			rs.cciValue = 0;
 			return;
 		}
 		
@@ -176,6 +156,22 @@
 		// CCI = L / M，M为0时记为0
 		double cciValue = m == 0 ? 0 : l / m;
 		rs.cciValue = cciValue;
+	}
+
+	/**
+	 * @return CCI计算周期
+	 */
+	private int getPeriod() {
+		return (int) settingInfos.get(0).value;
+	}
+
+	/**
+	 * @param index
+	 *            数据位置
+	 * @return 该位置是否已有完整周期的CCI值
+	 */
+	private boolean hasCciValue(int index) {
+		return index >= getPeriod() - 1;
 	}
 
 	@Override
@@ -235,7 +231,7 @@
 
 		// 超出1线、2线的部分
 		for (int i = startIndex; i <= endIndex; i++) {
-			if (i < settingInfos.get(0).value - 1) {
+			if (!hasCciValue(i)) {
 				continue;
 			}
 			CciRenderState rs = cciPoints.get(i);
@@ -257,7 +253,7 @@
 		drawPaint.setStrokeWidth(settingInfos.get(0).width);
 
 		for (int i = startIndex; i <= endIndex - 1; i++) {
-			if (i < settingInfos.get(0).value - 1) {
+			if (!hasCciValue(i)) {
 				continue;
 			}
 			CciRenderState curr = cciPoints.get(i);
